G3 keeps the last long it was given and hands it on later, but nobody holding one can tell what state it is in. A fresh instance looks the same as one that has just taken in a 0, and a value replaced before it was handed on disappears without trace.

Please let callers ask whether a value is waiting, read that value with a fallback of their choice when none is, and learn how many received values have never been handed on. Each split answers for itself. What is forwarded today must stay exactly the same.

G3 is a one-slot relay. accept writes the incoming long into the public field f, and g later casts its target to LongConsumer and passes f to it. That is all the state there is, and f alone cannot say whether it holds something that is still waiting, something already handed on, or nothing at all. The comment on f admits part of this: the field starts at 0, so g forwards 0 if it runs before any accept.

The second gap is in accept. It stores rather than accumulates, so two calls in a row leave only the later value. That is the intended behaviour of the slot and I do not want to alter it, since whoever drives this class probably relies on being able to read an element and then decide not to forward it. But today such an element leaves no sign that it ever arrived, which makes it awkward to check how much of a source is read and then set aside.

Take a fresh instance that receives 7, then 9, and then has g called once. Under the present lines the target receives 9, f stays 9, and nothing records the 7. Under the new lines the target still receives 9 and f is still 9, but unforwardedCount returns 1 and holdsValue returns false. If g is called a second time, the target receives 9 again exactly as it does now, and the count stays at 1.

The other telling case is zero. Today a fresh instance has f equal to 0, and an instance that has just accepted 0 also has f equal to 0. With the new state, the fresh one gives false from holdsValue, -1 from heldOrElse(-1) and 0 from unforwardedCount. The one that accepted 0 gives true, 0 and 1. No choice of special value inside f could separate these, because every long is a legal element, so the distinction needs a flag of its own.

I add two private fields, held and unforwarded. accept sets the first and increments the second; g clears the first and decrements the second, but only when a value is actually held. That condition matters because g is allowed to run repeatedly. Without it a second g with no accept in between would take the count below the truth, and a g on a fresh instance would drive it to -1.

I considered counting only at the moment of replacement, that is, incrementing in accept when held is already true. That misses the last value if it is read and then never forwarded, because nothing comes along to replace it. Counting arrivals minus first hand-overs covers both situations with one number, and a caller who wants only the replaced values can subtract one when holdsValue is true.

The order inside g deserves care. I do the cast first, so a target of the wrong type still throws ClassCastException, and it does so before any state moves: the value remains held. Then I settle the flag and the count, and only then call the consumer. If the consumer throws, it has still been given the value, so treating it as passed on is fair. If the consumer itself causes another accept on this instance, the new value is marked as held during the call, and settling the state afterwards would wrongly wipe that mark.

I leave the forwarding rule alone even though it would be tempting to make g refuse when nothing is held. That would change what existing code receives, both on a fresh instance and on a repeated call, and the request is for information, not for a stricter contract. So the flag never guards f, and the comment on the field says so plainly to keep a later reader from assuming otherwise.

Splitting needs a decision too. b wraps the given spliterator in a new G3 whose source is this instance, and the new object starts with its own empty slot. Copying held or the count into it would report the same element twice, so both begin at their defaults there. A total shared across all splits is conceivable, but it would need an atomic update for each element passing through accept, a cost for everyone to serve a question few ask. Per-split answers stay cheap, and I state the limit in the comments on the constructor and on b.

For reading the value I prefer a method with a fallback over an optional object. The class deals in primitive longs throughout, its slot is a bare long, and a fallback needs no allocation and no new import. Callers who cannot spare any long as a fallback can ask holdsValue first. f itself stays public and unchanged in meaning; code that writes to it directly bypasses the flag and the count, as it would bypass anything done in accept.

Two limits belong in the documentation. The fields are plain, so the answers are dependable only on the thread that is advancing the instance, or after that thread has safely handed it over. Also, only values that arrive through accept are counted. i hands out a separate j3 of a requested size, and elements moved through such a buffer probably never touch f; whether that holds for every bulk path still has to be checked in the code that requests the buffer. The wording I choose is true either way.

A test should pin the sequences above: a fresh instance, an accepted 0, two accepts followed by one g, and a repeated g. It should also check that a target of the wrong type leaves the value held, that a consumer which throws leaves it not held, and that a consumer calling accept from within g ends with the new value still held. Last, a G3 obtained from b while this instance holds a value should report nothing held and a count of zero. Throughout, the values the target receives should match what g delivers today.

@@ -4,7 +4,9 @@
  * into f, and g passes f on to a LongConsumer target, so values move from the source into f and
  * then out through g. b builds a child G3 around a new spliterator with this instance as its K3
  * source, and i supplies an i3 of the requested size. tryAdvance, forEachRemaining and andThen get
- * their results from static helpers z, i and c on a_2, each given this instance.
+ * their results from static helpers z, i and c on a_2, each given this instance. holdsValue,
+ * heldOrElse and unforwardedCount report on the value in f and on values that arrived through
+ * accept but were never passed on by g.
  */
 package j9$.util.stream;
 
@@ -17,8 +19,21 @@
     /**
      * Holds the last long passed to accept, and each call overwrites it, so only one value is held
      * at a time. Java field defaults start it at 0, so g forwards 0 if it runs before any accept.
+     * holdsValue tells that initial 0 apart from a 0 that was accepted.
      */
     public long f;
+
+    /**
+     * True from the moment accept stores a value until g starts passing that value on. It does not
+     * guard f: g forwards f whether or not this is set.
+     */
+    private boolean held;
+
+    /**
+     * Number of values taken by accept minus the number of those that g has passed on. A value that
+     * is still held is included.
+     */
+    private long unforwarded;
 
     /**
      * Passes the spliterator and both long bounds to H3 unchanged; their meaning is settled there.
@@ -30,7 +45,8 @@
     /**
      * b calls this with this as the source, which compiles only because G3 is a K3 through H3. b
      * also casts to j5$.util.G before passing the value in as a Spliterator, so that type must
-     * extend Spliterator.
+     * extend Spliterator. The new instance holds no value and counts from zero, whatever the source
+     * holds at that time.
      */
     public G3(Spliterator spliterator, K3 source) {
         super(spliterator, source);
@@ -41,6 +57,9 @@
         io.velrerel.appview.a_2.a();
         // Stores rather than accumulates, so g later sees only the most recent value delivered.
         this.f = value;
+        // A value still held at this point is lost, and it stays in the count for good.
+        this.held = true;
+        this.unforwarded++;
     }
 
     public final LongConsumer andThen(LongConsumer consumer) {
@@ -72,6 +91,8 @@
     /**
      * Wraps the given spliterator in a new G3 whose source is this instance. The cast requires the
      * argument to implement j5$.util.G; any other spliterator throws ClassCastException here.
+     * The new G3 keeps its own held value and count. Neither is copied from this instance or
+     * reported back to it, so a split has to be asked about its own values.
      */
     @Override
     public final Spliterator b(Spliterator spliterator) {
@@ -130,8 +151,44 @@
         // target must be a LongConsumer, or the cast below throws ClassCastException. f is read
         // but not reset, so repeated calls without an accept in between forward the same value.
         io.velrerel.appview.a_2.a();
+        LongConsumer consumer = (LongConsumer) target;
+        // Only the first pass of an accepted value changes the count. This is settled before the
+        // call, so that a value accepted while the consumer runs is still marked as held afterwards.
+        if (this.held) {
+            this.held = false;
+            this.unforwarded--;
+        }
         // Hands the buffered value to the given long consumer.
-        ((LongConsumer) target).accept(this.f);
+        consumer.accept(this.f);
+    }
+
+    /**
+     * Returns the value that waits to be passed on by g, or the fallback if none is waiting. The
+     * value stays held, so asking does not affect what g forwards.
+     */
+    public final long heldOrElse(long fallback) {
+        io.velrerel.appview.a_2.a();
+        return this.held ? this.f : fallback;
+    }
+
+    /**
+     * Tells whether accept has stored a value that g has not passed on yet. It is false on a new
+     * instance and after g, even though f keeps its content then.
+     */
+    public final boolean holdsValue() {
+        io.velrerel.appview.a_2.a();
+        return this.held;
+    }
+
+    /**
+     * Returns how many values accept has taken that g never passed on, including one that is still
+     * held. Values that do not arrive through accept are not counted, and neither are those of
+     * other splits. The state is not synchronized, so ask on the thread that advances this instance
+     * or after that thread has handed it over.
+     */
+    public final long unforwardedCount() {
+        io.velrerel.appview.a_2.a();
+        return this.unforwarded;
     }
 
     @Override
